The product video test says that coming back to the screen gives the view a new player for the same video, but it never checks which video that player has. A resumed screen with an empty or wrong player would pass. The test should confirm the video after each return, and also cover leaving and returning more than once, since users can switch away repeatedly.

The video test checks the first player thoroughly: g() is true, I() is 0, and the uri of its source equals the parsed EXTRA_PRODUCT_VIDEO_URL. It then pauses, sees that the old player's source is null, resumes and reads the view's player again. For that second player it only asks that the object differs from the first and that g() is true. The comment above the pause promises a new player "for the same video", and nothing after the resume backs up those last words.

The gap is easy to show with values. Suppose the resumed player is a fresh object whose g() is true but whose source is null. Today resumed != player is true and resumed.g() is true, so the assertion holds although there is no video to play. The same happens if the source has a uri other than the one in the intent. With the stronger check, the first case stops at the message "the player has no source", and the second fails on the comparison of the two uris.

The first player already gets the right comparison, so I want the identical check applied to every player the view receives. Copying the nested reflection call would work, but the two copies could drift apart. A small static helper beside the existing ones takes the URL and the player, and checks g(), the source and its uri together. I look at the source before reading its uri because a missing source would otherwise probably surface as an exception from the reflection call, which says little about what went wrong. The I() check stays with the first player only: where a resumed video should start is a separate question that the present test does not answer, and I don't want to settle it by accident.

One round trip also leaves room for a fault that only appears on the second. A screen could release its first player correctly and then keep the next one alive, or hand the same object back. I therefore run the pause and resume twice and compare each new player with the one just before it. On visit 0 the previous player is the initial one; on visit 1 it is the player from visit 0, whose source must be null after the second pause. Both resumed players must then hold the intent's video.

No existing check is lost. The identity condition and the g() condition, which share one assertion now, become separate ones, so a failure also tells which of them broke. The close button checks after the resume still run on a resumed screen, since the loop ends with a resume. The URL moves into a local string because it is needed several times, and no new import is required: a plain assertTrue with a message covers the missing source.

@@ -59,6 +59,18 @@
      */
     static <T extends ViewDataBinding> T bindingOf(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Checks that the player's g() is true and that its source is the given video. The source and
+     * its uri are private fields, so both are read by reflection.
+     */
+    static void assertPlays(String videoUrl, b.i.b.b.f0 player) {
+        assertTrue(player.g());
+        Object source = ReflectionHelpers.getField(player, "source");
+        assertTrue("the player has no source", source != null);
+        // The source's uri must equal the video URL parsed the same way.
+        assertEquals(Uri.parse(videoUrl), ReflectionHelpers.getField(source, "uri"));
     }
 
     static ProductDetailsBinding airFryer() throws Exception {
@@ -139,18 +151,23 @@
         View playerView = video.get().findViewById(R.id.player_view);
         // The player is read from the view's private "player" field by reflection.
         b.i.b.b.f0 player = ReflectionHelpers.getField(playerView, "player");
-        assertTrue(player.g());
+        String videoUrl = opened.getStringExtra("EXTRA_PRODUCT_VIDEO_URL");
+        assertPlays(videoUrl, player);
         assertEquals(0, player.I());
-        // The source's uri must equal the intent's video URL parsed the same way.
-        assertEquals(Uri.parse(opened.getStringExtra("EXTRA_PRODUCT_VIDEO_URL")), ReflectionHelpers.getField(ReflectionHelpers.getField(player, "source"), "uri"));
-        // leaving the screen lets the player go; coming back hands the view a new one for the same video
-        video.pause();
-        // After pause the old player's "source" field is null.
-        assertNull(ReflectionHelpers.getField(player, "source"));
-        video.resume();
-        b.i.b.b.f0 resumed = ReflectionHelpers.getField(playerView, "player");
-        // After resume the view holds a different player object than before the pause.
-        assertTrue(resumed != player && resumed.g());
+        // leaving the screen lets the player go; coming back hands the view a new one for the same video,
+        // the second time as well as the first
+        b.i.b.b.f0 previous = player;
+        for (int visit = 0; visit < 2; visit++) {
+            video.pause();
+            // After pause the old player's "source" field is null.
+            assertNull(ReflectionHelpers.getField(previous, "source"));
+            video.resume();
+            b.i.b.b.f0 resumed = ReflectionHelpers.getField(playerView, "player");
+            // After resume the view holds a different player object than before the pause.
+            assertTrue(resumed != previous);
+            assertPlays(videoUrl, resumed);
+            previous = resumed;
+        }
         assertTrue(video.get().findViewById(R.id.close_button).getWidth() > 0);
         video.get().findViewById(R.id.close_button).performClick();
         assertTrue(video.get().isFinishing());
